The receive-status branch of the return-bill handler repeats the same "open the description screen and close this one" steps three times: for status 0, for an unknown status, and for a missing status bean. The unknown-status and missing-bean cases also repeat disabling the input. Each status branch re-checks that the bean is not null even though it can only be null in the outer else. This makes the routing hard to read and easy to change in one place and forget in another. Please tidy it so each route is written once, with the screen behaving exactly as it does today.

Message 2 carries the parsed receive status. Today the handler closes the loading dialog and then splits on whether msg.obj is null. When it is not null, it casts to ReturnBillPhoneBean and walks four branches. The first three of those branches start with the condition bean != null, and the final else has no condition at all. When msg.obj is null, a separate outer else disables input and opens ReturnBillDescActivity.

The same three lines appear three times in that region: building an Intent for ReturnBillDescActivity, starting it, and finishing the activity. They sit under status 0, under the default else, and under the null-bean else. The default else and the null-bean else are identical apart from their comments. Both call activity.setInputEnabled(false) and then run those three lines. The status 0 branch does not disable input first. I have to keep that difference.

The bean != null checks inside the outer if do nothing. A cast of a non-null msg.obj cannot give null, so inside that block bean is never null. There is one real null case, and it is handled by the outer else with its own copy of the code. The extra checks make it look as if the inner else could be reached with a null bean. It cannot.

My plan is to cast msg.obj without the outer if. A cast of null is legal in Java and gives null. Then one flat chain can test bean == null first and treat it like an unknown status. After that the chain tests getStatus() for 0, above 1 and exactly 1, and sends anything else to the unknown path. That removes both the redundant guards and the separate outer else. The order of the status tests stays the same: 0, then above 1, then 1, then the rest. So a given value still reaches the same branch.

For the repeated steps I am adding two small private methods to the handler. openDescAndFinish holds the Intent, the startActivity call and the finish. rejectUnknownStatus calls activity.setInputEnabled(false) and then openDescAndFinish. Status 0 calls openDescAndFinish directly, so it still leaves input untouched. The null bean and the unknown status both call rejectUnknownStatus. Each route is then written once.

I also thought about folding the null bean into the chain by mapping it to a fake status, the way a value like -1 already falls through to the default. That would hide the null case behind a made-up number and rely on that number never gaining a meaning. An explicit bean == null test at the top is clearer and costs one line. I also considered moving the whole case 2 body into one method. The refusal and phone-input branches set several views in place, and they read fine inline next to the other cases. Only the duplicated navigation needs to be pulled out.

I am keeping getStatus() as a call in each condition instead of storing it in a local. The current code compares it with 0 and 1 through == and > and never assigns it. Its exact return type does not matter to those comparisons, but it would matter to an int local. Calling it up to three times is what happens today too.

The bean local is now declared directly inside case 2 of the switch. Java allows that, because a case label does not open a new scope. The name bean is not used in any other case. The other cases declare status and result only inside nested if blocks, so nothing clashes. The three Intent locals disappear from the switch entirely, because they now live inside openDescAndFinish.

The comments need care. The long routing comment said unknown statuses such as the -1 from ReturnBillPhoneStatusTask go to ReturnBillDescActivity. Separately, the null-bean comment said a null bean comes from a missing status string or one not in two parts and is handled like an unknown status. Both facts still hold. Once the outer else is gone, I merge them into the routing comment above the chain so nothing claims a structure that no longer exists. The inline comments for the refusal and the phone input, and the default marker comment, stay on their branches. The file header comment says case 2 opens ReturnBillDescActivity, shows a refusal, or enables the phone input. That stays true.

Take msg.obj equal to null. Today the outer else runs: input is disabled, ReturnBillDescActivity starts and the activity finishes. Under the new lines, bean is null, the first test matches, and rejectUnknownStatus does the same two steps in the same order. The loading dialog is closed first in both versions, because that line stays ahead of the chain.

Now take a bean whose getStatus() is -1. Today the first three conditions fail and the default else disables input and opens the description screen. Under the new lines, bean is not null, -1 is not 0, not above 1 and not 1, so the final else calls rejectUnknownStatus, with the same result. A bean with status 2 still goes to the refusal branch. There input is disabled, messageText shows the fixed prefix followed by getDesc(), and the input and notes layouts are hidden. A status of 1 enables input and shows both layouts, as it does now.

Cases 1 and 3 and their toast texts are untouched. A test should feed the handler a message with what 2 and each of these inputs: a null obj, and beans with status 0, 1, 2 and -1. It should check which of the following happen for each: ReturnBillDescActivity is started, finish is called, setInputEnabled is called and with what, and the layouts change visibility. The status 0 case deserves its own assertion that setInputEnabled is not called, since that is the one difference the shared helper has to keep.

@@ -45,43 +45,33 @@
         		break;
         	case 2:
         		activity.loadingDialog.close();
-        		if(msg.obj != null) {
-        			ReturnBillPhoneBean bean = (ReturnBillPhoneBean)msg.obj;
-        			// Statuses route as follows: 0 goes to ReturnBillDescActivity, values above 1
-        			// show the refusal with the description, and exactly 1 shows the phone input.
-        			// Anything else, such as the -1 that ReturnBillPhoneStatusTask gives for an
-        			// unparsable status, also goes to ReturnBillDescActivity.
-        			if(bean != null && bean.getStatus() == 0) {
-                        Intent intent = new Intent(activity, ReturnBillDescActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-        			} else if(bean != null && bean.getStatus() > 1) {
-        				//还不能领取
-        				activity.setInputEnabled(false);
-        				// Input is disabled and the input and notes layouts are hidden, so only
-        				// the message text remains.
-        				activity.messageText.setText("很抱歉，您还不能领取话费:" + bean.getDesc());
-        				activity.messageText.setVisibility(View.VISIBLE);
-        				activity.phoneInputLayout.setVisibility(View.GONE);
-        				activity.notesLayout.setVisibility(View.GONE);
-        			} else if(bean != null && bean.getStatus() == 1) {
-        				//可以提交手机号码
-        				activity.setInputEnabled(true);
-        				activity.phoneInputLayout.setVisibility(View.VISIBLE);
-        				activity.notesLayout.setVisibility(View.VISIBLE);
-        			} else { //默认为不能提交
-        				activity.setInputEnabled(false);
-        				Intent intent = new Intent(activity, ReturnBillDescActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-        			}
-        		} else {
-        			// A null bean comes from a missing status string or one not in two parts, and
-        			// it is handled like an unknown status.
+        		ReturnBillPhoneBean bean = (ReturnBillPhoneBean)msg.obj;
+        		// Statuses route as follows: 0 goes to ReturnBillDescActivity, values above 1
+        		// show the refusal with the description, and exactly 1 shows the phone input.
+        		// Anything else, such as the -1 that ReturnBillPhoneStatusTask gives for an
+        		// unparsable status, disables input and goes to ReturnBillDescActivity. A null
+        		// bean comes from a missing status string or one not in two parts, and it is
+        		// handled like an unknown status.
+        		if(bean == null) {
+        			rejectUnknownStatus();
+        		} else if(bean.getStatus() == 0) {
+        			openDescAndFinish();
+        		} else if(bean.getStatus() > 1) {
+        			//还不能领取
         			activity.setInputEnabled(false);
-    				Intent intent = new Intent(activity, ReturnBillDescActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+        			// Input is disabled and the input and notes layouts are hidden, so only
+        			// the message text remains.
+        			activity.messageText.setText("很抱歉，您还不能领取话费:" + bean.getDesc());
+        			activity.messageText.setVisibility(View.VISIBLE);
+        			activity.phoneInputLayout.setVisibility(View.GONE);
+        			activity.notesLayout.setVisibility(View.GONE);
+        		} else if(bean.getStatus() == 1) {
+        			//可以提交手机号码
+        			activity.setInputEnabled(true);
+        			activity.phoneInputLayout.setVisibility(View.VISIBLE);
+        			activity.notesLayout.setVisibility(View.VISIBLE);
+        		} else { //默认为不能提交
+        			rejectUnknownStatus();
         		}
         		break;
         	case 3:
@@ -102,4 +92,17 @@
         		break;
         }
     }
+	
+	/** Opens ReturnBillDescActivity in place of this screen. */
+	private void openDescAndFinish() {
+		Intent intent = new Intent(activity, ReturnBillDescActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	
+	/** An unknown status or a missing bean: input is disabled and the description screen opens. */
+	private void rejectUnknownStatus() {
+		activity.setInputEnabled(false);
+		openDescAndFinish();
+	}
 }
